A model built on this base ignores what its block state variant asks for. When a variant turns the whole model, nothing carries that turn to the sub-models. The smooth lighting and 3D-in-GUI settings of a variant are also lost, because both answers are fixed at true. We want subclasses to be able to bake for the requested turn, and the two settings to take effect, still defaulting to true. Several variants of one model must not affect each other. Subclasses should also be able to place a sub-model by any transform, not only by x/y angles. Existing subclasses must keep working.

The base class plays two roles at once: it is the unbaked model that the loader asks to bake, and the baked model that the renderer asks for quads. The only things it remembers between the two are the format, the texture getter and the particle name. The transform that the whole model is baked under is not among them, so by the time quads are built it is gone unless a subclass keeps it by some means of its own.

The loss shows in `addQuads`. It turns the two angles into a `TRSRTransformation` and bakes the sub-model with exactly that. Take a sub-model added with `xRotate` 0 and `yRotate` 90, inside a model whose variant asks for a further y turn of 90. Today the sub-model is baked at 90, the same as if the variant asked for nothing. I want 180 there, and I want 90 when the variant asks for no turn.

The two flags have a similar gap. `func_177555_b` and `func_177556_c` return a literal true, which I take to be the smooth lighting and 3D-in-GUI answers. The `IModel` interface has `smoothLighting` and `gui3d` hooks through which a variant passes its wishes, but this class does not override them. The library defaults probably just hand the same model back, so a variant that says false is quietly ignored.

The obvious fix for the turn is a fourth argument to `bakeInfo` and one more field. That fails precisely because of the double role. If one instance is baked first for a variant at 90 and then for one at 180, and the subclass returns itself from both calls, both variants hold the same object and the second transform overwrites the first. The blocks facing one way would then be drawn facing the other. Format and texture getter survive such sharing only because they are normally the same each time.

So every set of wishes needs its own object. I considered a small wrapper holding the original model and a transform, but the quads come out of subclass code that calls `addQuads` on itself, and the wrapper would have to slip the transform in around that call. Chunk building probably asks for quads from more than one thread, so a field set temporarily would be unsafe. A shallow copy of the model is simpler: the subclass code runs unchanged, on an object whose private fields belong to one variant.

That gives `bakePlaced`, which copies the model, runs the existing `bakeInfo` on the copy, stores the transform and returns the copy as the baked model. Going through `bakeInfo` means a subclass that overrides it still sees the call, and the particle name is built in one place. The transform is read from the `IModelState` with an empty part, meaning the model as a whole, and falls back to identity when the state has nothing to say. Calling it on a copy is harmless too, because the stored transform is replaced and never accumulated.

The order of composition matters, since turns about different axes do not commute. The sub-model's own transform has to act first and the whole model's afterwards, because the variant turns the assembled thing. `placement.compose(transform)` gives that order. For a sub-model tipped by x 90 in a variant turned by y 90, the part is tipped and then swung round the vertical, which is the same as angles x 90 and y 90 together. The reverse order would tip it about the wrong axis and pull the parts out of line with one another.

While the baking is being separated from the angle lookup, it makes sense to let a subclass supply the transform directly. `ModelRotation` only knows quarter turns, so an offset or a slight tilt cannot be expressed through the two integers. An overload taking a `TRSRTransformation` does the real work and the angle version delegates to it. It has six parameters, so no existing call can become ambiguous. The angles keep going to the lookup as x then y, and the sub-model is still baked afresh on each call.

For the flags, `smoothLighting` and `gui3d` return the model itself when the value already matches, and otherwise a copy with that one field changed. A variant asking for false gets a model that answers false, while the shared one goes on answering true. Because a copy carries every field, a variant that sets both ends up with both, and `bakePlaced` called on it later keeps them. A subclass that returns itself from its bake gets this for free, since the bake then runs on the copy.

Compatibility is mostly a matter of defaults. A subclass that still calls only `bakeInfo` has an identity placement, so a sub-model at 90 composes to 90 as before. What such a subclass does not get is the turn: it has to return `bakePlaced` from its bake to opt in. The visible difference without any opt-in is that a block state file that already says false for either setting now gets what it says. That is the intent, but existing block state files are worth checking for it.

Two things need care in subclasses. The copy is shallow, so any mutable cache a subclass keeps is shared between its copies and could mix quads of different variants. And a subclass that only adds a part for certain values of `side` decides that in the unturned frame, whereas the side it receives belongs to the turned block. I leave texture locking alone, because locking each sub-model would also affect the turn a subclass gave it deliberately.

A test should use a stub sub-model that records the state it is baked with. Baking one model at y 90 and then y 180, and asking the first result for quads afterwards, must still show 90. An x 90 part in a y 90 variant pins the composition order, and a plain `bakeInfo` user must see only its own rotation. For the flags, asking for false must yield a different object that answers false while the original still answers true.

@@ -1,8 +1,11 @@
 /*
  * Base for a custom model that serves as both the unbaked and the baked model, building its quads
  * by baking other models on demand. bakeInfo stores the vertex format, texture getter and particle
- * name, and it must run before addQuads. addQuads uses the format and texture getter to bake a
- * sub-model under an x/y rotation and appends that model's quads for a given state, side and seed.
+ * name, and it must run before addQuads. bakePlaced does the same on a copy that also remembers
+ * the transform the whole model is baked under, so variants of one model do not disturb each
+ * other. addQuads uses the format and texture getter to bake a sub-model under its own transform
+ * followed by that of the whole model, and appends the quads for a given state, side and seed.
+ * Smooth lighting and the 3D-in-GUI flag are true unless a block state variant says otherwise.
  * Subclasses implement quad retrieval, and the other overrides return fixed values or defaults.
  */
 package com.mrcrayfish.vehicle.client.model;
@@ -11,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.block.state.IBlockState;
@@ -28,11 +32,17 @@
 import net.minecraftforge.common.model.IModelState;
 import net.minecraftforge.common.model.TRSRTransformation;
 
-public abstract class DelayedBaker implements IBakedModel, IModel
+public abstract class DelayedBaker implements IBakedModel, IModel, Cloneable
 {
     protected VertexFormat format;
     protected Function<ResourceLocation, TextureAtlasSprite> textureGetter;
     protected String particle;
+
+    // What the block state variant asks of the whole model. These differ between variants, so they
+    // are only ever set on a fresh copy.
+    private TRSRTransformation placement = TRSRTransformation.identity();
+    private boolean smoothLighting = true;
+    private boolean gui3d = true;
 
     protected void bakeInfo(VertexFormat format, Function<ResourceLocation, TextureAtlasSprite> textureGetter, ResourceLocation particle)
     {
@@ -43,13 +53,43 @@
         this.particle = particle.func_110624_b() + ":" + particle.func_110623_a();
     }
 
+    protected IBakedModel bakePlaced(IModelState modelState, VertexFormat format, Function<ResourceLocation, TextureAtlasSprite> textureGetter, ResourceLocation particle)
+    {
+        // One unbaked model can be baked for several variants, so each result is its own object.
+        DelayedBaker baked = this.copy();
+        baked.bakeInfo(format, textureGetter, particle);
+        // An empty part asks for the transform of the model as a whole.
+        baked.placement = modelState.apply(Optional.empty()).orElse(TRSRTransformation.identity());
+        return baked;
+    }
+
+    private DelayedBaker copy()
+    {
+        try
+        {
+            return (DelayedBaker) super.clone();
+        }
+        catch(CloneNotSupportedException e)
+        {
+            // Cannot happen, as this class is Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
     protected void addQuads(List<BakedQuad> quads, IModel model, int yRotate, int xRotate, IBlockState state, EnumFacing side, long rand)
     {
         // The angles go to the rotation lookup as x then y, which is the reverse of this method's
         // parameter order.
         TRSRTransformation transform = TRSRTransformation.from(ModelRotation.func_177524_a(xRotate, yRotate));
+        this.addQuads(quads, model, transform, state, side, rand);
+    }
+
+    protected void addQuads(List<BakedQuad> quads, IModel model, TRSRTransformation transform, IBlockState state, EnumFacing side, long rand)
+    {
+        // The sub-model's own transform acts first, then that of the whole model.
+        TRSRTransformation placed = this.placement.compose(transform);
         // The sub-model is baked again on every call, and nothing is cached.
-        IBakedModel baked = model.bake(transform, this.format, this.textureGetter);
+        IBakedModel baked = model.bake(placed, this.format, this.textureGetter);
         quads.addAll(baked.func_188616_a(state, side, rand));
     }
 
@@ -66,6 +106,30 @@
     }
 
     @Override
+    public IModel smoothLighting(boolean value)
+    {
+        if(value == this.smoothLighting)
+        {
+            return this;
+        }
+        DelayedBaker model = this.copy();
+        model.smoothLighting = value;
+        return model;
+    }
+
+    @Override
+    public IModel gui3d(boolean value)
+    {
+        if(value == this.gui3d)
+        {
+            return this;
+        }
+        DelayedBaker model = this.copy();
+        model.gui3d = value;
+        return model;
+    }
+
+    @Override
     public IModelState getDefaultState()
     {
         return TRSRTransformation.identity();
@@ -74,13 +138,13 @@
     @Override
     public boolean func_177555_b()
     {
-        return true;
+        return this.smoothLighting;
     }
 
     @Override
     public boolean func_177556_c()
     {
-        return true;
+        return this.gui3d;
     }
 
     @Override
